Every alert this dialog shows has buttons that say "accept" and, when there is a negative action, "cancel". Callers cannot change those texts. So a destructive confirmation, such as deleting a comment, or a yes/no question, such as the automatic network selection prompt, has to fit its meaning to those two generic words. Callers should be able to choose the text of each button from string resources. When they choose nothing, the current accept and cancel texts must stay, and every existing way of creating the alert must keep working unchanged.

Today `onCreateDialog` hardcodes both button texts. The positive button is always `R.string.accept`. The negative button, which appears only when `negativeAction` is non-null, is always `R.string.cancel`. The title and message travel in the arguments bundle under "alert-title" and "alert-message", but nothing about the buttons does. A caller therefore has no way to say "Delete" or "Yes" where the question calls for it. The comment-deletion confirmation and the automatic selection question are both asked through this class, and both read awkwardly with generic accept/cancel buttons.

I want a second factory that takes a label for each button as a string resource id. The current four-argument `newInstance` becomes a thin delegate to it that passes 0 for both labels. That keeps `newInstance(title, message, positive, negative)` and the message-only `newInstance(message)` compiling and behaving exactly as now. The message-only overload calls the four-argument one with three nulls, and the six-argument signature has a different arity, so no overload becomes ambiguous.

The labels go into the arguments bundle as ints under "alert-positive-label" and "alert-negative-label", not into fields like the listeners. Listeners cannot be put into a bundle, which is why `onCreate` dismisses a recreated dialog that had actions. A resource id is just an int, though, and the arguments are the natural place for it: it survives recreation along with the title and message. For a message-only alert, which is not dismissed on rotation, that means a custom label would still be correct after the dialog is rebuilt.

I use resource ids rather than `String` labels for a reason. The existing buttons are already set from resources through the `setPositiveButton(int, listener)` overload, and callers already build their title and message with `getString`. Using ids keeps the default path identical: the resource is resolved by the builder exactly as it is today. A value of 0 works as "no choice". Android never assigns 0 as a resource id, and `Bundle.getInt` returns 0 for a missing key anyway. A small private helper, `buttonLabel`, reads a key from the arguments and falls back to the given default when the stored value is 0. Both button calls in `onCreateDialog` go through it, so the fallback rule lives in one place.

Edge cases follow from the existing conditions. The negative button is still gated on `negativeAction!=null`. A negative label passed without a negative listener is ignored and the dialog keeps its single button. I want the comment above that line to say so, since the comment currently talks about "Cancel" as if the text were fixed. The positive button is still added for every alert, with its text chosen by the label or by `R.string.accept`. `onClick` is untouched: routing depends on `which`, not on what the button says, so `getTag()` is still passed to whichever listener matches.

Two examples. First, `newInstance(title, message, listenerA, listenerB)`. It now forwards with labels 0 and 0, the bundle holds 0 under both new keys, and `buttonLabel` returns `R.string.accept` and `R.string.cancel`. The dialog shows the same two buttons it shows today. Second, the six-argument factory with a positive label that is some non-zero string id, 0 for the negative label, and both listeners. The positive button shows that string, the negative button still shows the cancel text, and pressing either calls the same listener as before.

Nothing else in the class has to change. `setCancelable`, the style, and the recreation logic keyed on "alert-actions" do not look at labels. The new factory writes that flag the same way, based on whether a positive listener was given.

A test should pin down three things. Alerts made with the old factories still show the accept and cancel texts. A non-zero label replaces only the button it is given for. A negative label without a negative listener still yields one button. It is also worth checking that the labels remain in the arguments after the fragment is recreated for a message-only alert. The existing comment test only checks that an `AlertDialogFragment` is shown, so it should keep passing as it is.

@@ -17,11 +17,22 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private OnDialogActionListener positiveAction , negativeAction;
     public static AlertDialogFragment newInstance(String title, String message, OnDialogActionListener positiveActionListener, OnDialogActionListener negativeActionListener) {
+        return newInstance(title, message, 0, 0, positiveActionListener, negativeActionListener);
+    }
+    /**
+     * Creates an alert whose buttons show the given string resources instead of the default
+     * accept and cancel texts. A label of 0 keeps the default text for that button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int positiveLabel, int negativeLabel, OnDialogActionListener positiveActionListener, OnDialogActionListener negativeActionListener) {
         AlertDialogFragment adf = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("alert-title", title);
         bundle.putString("alert-message", message);
+        // Button labels are resource ids, 0 meaning the default text; unlike the listeners they
+        // can travel in the arguments and survive recreation.
+        bundle.putInt("alert-positive-label", positiveLabel);
+        bundle.putInt("alert-negative-label", negativeLabel);
         // Records only whether a positive listener was given, because listeners cannot go into the
         // arguments; onCreate reads this flag after recreation.
         bundle.putBoolean("alert-actions", positiveActionListener != null);
@@ -58,11 +69,11 @@
         String title = getArguments().getString("alert-title");
         if(title!=null)b.setTitle(title);
         // Every alert gets this button, so a message-only alert can still be closed by pressing
-        // it.
-        b.setPositiveButton(R.string.accept, this);
-        // Cancel appears only when a negative listener exists, so a dialog built with only a
-        // positive listener shows a single button.
-        if(negativeAction!=null)b.setNegativeButton(R.string.cancel, this);
+        // it. It shows the accept text unless the caller chose another label.
+        b.setPositiveButton(buttonLabel("alert-positive-label", R.string.accept), this);
+        // The negative button appears only when a negative listener exists, so a dialog built
+        // with only a positive listener shows a single button and ignores any negative label.
+        if(negativeAction!=null)b.setNegativeButton(buttonLabel("alert-negative-label", R.string.cancel), this);
         b.setMessage(getArguments().getString("alert-message"));
 
         return b.create();
@@ -78,6 +89,13 @@
         } else {
             if(positiveAction!=null) positiveAction.onDialogDoneAction(getTag());
         }
+    }
+
+    // Reads a button label from the arguments, falling back to the default text when the caller
+    // gave none.
+    private int buttonLabel(String key, int defaultLabel) {
+        int label = getArguments().getInt(key, 0);
+        return label != 0 ? label : defaultLabel;
     }
 
     public OnDialogActionListener getPositiveAction() {
